The XML tests export whole screens and import single definitions, but nothing checks that a screen's export-all file can itself go back through the import. That is the file an administrator would actually keep as a backup. We want coverage showing that the export-all file of the query definitions restores a deleted definition and replaces the rest. The export-all file of the services should replace its own rows when imported again. Also, a screen whose page lacks the download link should fail with a message naming that screen, not with an unexplained string index error.

Today `exportAll` loads a screen with `b_xmldlAll=x`, searches the page for the first `qrydef/XmlDownloadServlet` link, cuts it at the next quote and fetches that file. The comment admits the weak spot. If the page has no link, `indexOf` returns -1 and `substring` throws. The failure is then a `StringIndexOutOfBoundsException` that does not say which screen broke. The first test loops over eight screens, so the message does not even show which iteration failed.

The bigger gap is in what the tests cover. `everyScreenExportsAllItsRowsAsXml` only inspects the export-all text. It checks that the delete part names a key with `operation="="` and that the insert part holds the table and a type-12 key value. The round trip, `definitionExportedAsXmlIsRestoredByItsImport`, uses the single-definition download `sqlnum=qrySqlDownload&t_qryid=IT8R`. No test takes the whole-screen file and feeds it to an import screen, even though that file is the one meant for moving or restoring a whole administration. The whole file names every existing definition in its delete part, and that interplay with the import is never exercised.

I want two new cases plus a small helper. The first case creates a definition IT8A and exports all of `qrydef/qrydef`. It checks that the file carries IT8A's insert row, deletes IT8A through the list, and uploads the whole file to `qryser/qryserupload.do`. The second case creates a service IT8YS, exports all of `qryser/qryserdef`, and imports that file again through the service list's own form, `qryser/qryserdef.do`. The existing round trip already shows that this form accepts uploads.

The import result is a sentence of the form "导入完成。成功删除N条；成功插入M条。". The existing tests compare it with `assertEquals` against fixed numbers. That works there because the single-definition file has exactly four rows. An export-all file holds every definition in the database, and other tests add rows to it, so the counts are not fixed. I therefore add a private `counts` helper. It matches the sentence with `java.util.regex.Pattern` and returns the deleted and inserted numbers as an `int[]`. A result that is not that sentence, such as the whitelist refusal "表格:SEMANTICDEF没有导入权限", fails `m.matches()` with the whole result as the assertion message. That keeps failures readable. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I could relax the checks to a `startsWith("导入完成。")`, but that would say nothing about what the import did. The relations between the two numbers are stable even when the absolute values are not, and those relations are what I assert.

For the definition screen the reasoning runs like this. The existing round trip shows that deleting a definition through `b_delete` removes its rows: importing IT8R's own file afterwards is asserted to report 0 deleted and 4 inserted. After IT8A is deleted, the export-all file still names IT8A's rows in its delete part, but they match nothing. Every other definition's rows still exist and are deleted before being inserted again. So the first import must insert strictly more rows than it deletes. Suppose there are K rows from other definitions and IT8A contributes r of its own. Then the present round-trip pattern predicts "成功删除K条；成功插入K+r条". I assert only `first[1] > first[0]`, because r depends on whether export-all carries the parameter rows as well. After that, IT8A must be listed again with the same row text the existing round trip expects from `QrydefIT.create`: name, C01, DS01, 0.

Then I import the same file a second time. Now every row it names exists, so every inserted row is first deleted. The existing re-import case asserts exactly this, expecting 4 deleted and 4 inserted. So I assert that the second import's deleted count equals its inserted count. I also assert that its inserted count equals the first import's, since the file is the same. If the delete part skipped some table that the insert part writes, the first equality would catch it. If export-all wrote duplicate rows, the import would probably fail on the key, and the same check would show up the problem.

The service case needs no deletion. IT8YS is created through the same form sequence the first test uses for IT8XS, with `b__add=true` and then a post of SERID, SERNAME and `b_save`. The case exports all of `qryser/qryserdef`, checks for `name="SERID" type="12" value="IT8YS"/>`, and uploads the file to `qryser/qryserdef.do`. The inserted count must be positive and the deleted count must equal it. Afterwards a fresh export must still contain the IT8YS key row, so the replacement lost nothing. I do not compare the two exports for full equality. Row order or any generated content in the file might legitimately differ, and the key check states what matters.

That whitelist case runs against `qryser/qryserupload.do`, and this service case imports through the service screen instead. I do not know for certain that the QRYSERDEF table is on the `ALLOW_IMPORT_TABLE` list, but the service screen offers an import form and exports that table, so it probably is. The test is meant to pin that down. If the table were refused, `counts` would fail with the refusal text as its message, which points straight at the cause.

For `exportAll`, I keep the index in a local and assert `at >= 0` with the message `screen + " shows no XmlDownloadServlet link"` before calling `substring`. A passing run behaves exactly as before, with the same link cut and the same `&amp;` replacement. A broken page now fails as an assertion naming the screen, for instance "qrydef/qrydef shows no XmlDownloadServlet link", instead of "begin -1". The comment that says substring throws would become false, so I rewrite it. No existing assertion is loosened or dropped.

The class header describes what the tests do, so it gets a sentence about the two new cases. The helper's javadoc follows the lowercase, terse style of the other helpers. The new tests use the same `QrydefIT.create`, `QrydefIT.list`, `post` and `Host.get` calls in the same ways as the existing tests. The new keys IT8A and IT8YS follow the IT8 prefix and do not collide with IT8X, IT8R, IT8XS, IT8XB or IT8W.

One edge case is IT8A's listing after the first import. It relies on `QrydefIT.list` showing one matching row, just as the IT8R case does, and on `listForm.select[0]` then being IT8A when it is deleted. The same pattern is already used for IT8R, so it holds here as well. Another edge case: the first test's setup leaves IT8X in the database when tests share it. That only adds to K and does not affect any relation I assert.

@@ -4,7 +4,8 @@
  * upload posts a file as multipart without the test session's cookie and returns the text of the
  * result div. The round-trip test deletes a definition and restores it from its own export, and
  * the whitelist test checks that rows of a table outside the import list are neither deleted nor
- * inserted.
+ * inserted. The export-all files are fed back too: the definitions' file restores a deleted
+ * definition, and the services' file replaces its own rows one for one.
  */
 package cn.com.telnovex.it;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +39,11 @@
     /** the screen's "export all as XML", then the file of its download link */
     private static String exportAll(String screen) throws Exception {
         String page = Host.get(screen + ".do?b_xmldlAll=x").body;
-        // Cuts from the first servlet link to the next quote; if the page has no link, indexOf
-        // gives -1 and substring throws.
-        String link = page.substring(page.indexOf("qrydef/XmlDownloadServlet"));
+        int at = page.indexOf("qrydef/XmlDownloadServlet");
+        // A page without a download link fails here, naming the screen, instead of in substring.
+        assertTrue(screen + " shows no XmlDownloadServlet link", at >= 0);
+        // Cuts from the first servlet link to the next quote.
+        String link = page.substring(at);
         // Turns &amp; back into & before requesting the file.
         return Host.get(link.substring(0, link.indexOf('"')).replace("&amp;", "&")).body;
     }
@@ -66,6 +71,13 @@
         // 20 is the length of <div class="result">, so result points just past that tag.
         int result = page.indexOf("<div class=\"result\">") + 20;
         return page.substring(result, page.indexOf("</div>", result));
+    }
+
+    /** the numbers of deleted and inserted rows an import reports; any other result fails */
+    private static int[] counts(String result) {
+        Matcher m = Pattern.compile("导入完成。成功删除(\\d+)条；成功插入(\\d+)条。").matcher(result);
+        assertTrue(result, m.matches());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     @Test
@@ -117,6 +129,26 @@
     }
 
     @Test
+    public void definitionsExportedAllAsXmlAreRestoredByTheirImport() throws Exception {
+        QrydefIT.create("IT8A", "全部");
+        // The screen's whole export, taken while IT8A still exists.
+        String xml = exportAll("qrydef/qrydef");
+        assertTrue(xml.contains("name=\"QRYID\" type=\"12\" value=\"IT8A\"/>"));
+        QrydefIT.list("IT8A");
+        post("qrydef/qrydef.do", "listForm.select[0]", "true", "b_delete", "x");
+        assertFalse(QrydefIT.list("IT8A").contains("<td>IT8A</td>"));
+        // Every other row of the file still exists and is deleted before it is inserted again;
+        // IT8A's rows are only inserted, so more rows go in than come out.
+        int[] first = counts(upload("qryser/qryserupload.do", xml));
+        assertTrue(first[0] + " deleted, " + first[1] + " inserted", first[1] > first[0]);
+        assertTrue(QrydefIT.list("IT8A").contains("<td>IT8A</td><td>全部</td><td>C01</td><td>DS01</td><td>0</td>"));
+        // imported again over itself: every row it inserts is one it first deletes
+        int[] again = counts(upload("qryser/qryserupload.do", xml));
+        assertEquals(again[1], again[0]);
+        assertEquals(first[1], again[1]);
+    }
+
+    @Test
     public void importRefusesTablesOutsideTheWhitelist() throws Exception {
         String semantics = "semantic/semantic.do?b_query=x&t_semanticid=&t_semanticcode=&t_semanticname=";
         // A delete of SEMANTICDEF row S01 is refused with the table named in the message.
@@ -131,4 +163,18 @@
         // IT8W is not listed, so the insert was refused too.
         assertFalse(Host.get(semantics).body.contains("<td>IT8W</td>"));
     }
+
+    @Test
+    public void servicesExportedAllAsXmlAreReplacedByTheirImport() throws Exception {
+        Host.get("qryser/qryserdef.do?b__add=true");
+        post("qryser/qryserdef.do", "dataObject.object(SERID)", "IT8YS", "dataObject.object(SERNAME)", "替换", "b_save", "x");
+        String xml = exportAll("qryser/qryserdef");
+        assertTrue(xml.contains("name=\"SERID\" type=\"12\" value=\"IT8YS\"/>"));
+        // Nothing was deleted beforehand, so each row the import inserts is one it first deletes.
+        int[] replaced = counts(upload("qryser/qryserdef.do", xml));
+        assertTrue(replaced[1] > 0);
+        assertEquals(replaced[1], replaced[0]);
+        // The service is still exported after its rows were replaced.
+        assertTrue(exportAll("qryser/qryserdef").contains("name=\"SERID\" type=\"12\" value=\"IT8YS\"/>"));
+    }
 }
